The three screenshot methods save a composed JPEG under ScreenImage/, but they return nothing. A caller that wants to share or show the image has to rebuild the timestamped file name itself, which can be off by a second, and it cannot tell when nothing was written. That happens when a capture fails, or when the JPEG write fails and the error is silently swallowed. Each shoot method should hand back the path of the file it actually wrote, or null when no image was saved. Existing callers that ignore the result must keep working unchanged.

Right now `mapViewShoot`, `mapViewShootShare` and `mapViewShootTyphoonShare` are all `void`. Each one builds `imagePath` from `FileUtil.getAppRootPath()`, "ScreenImage/" and a `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` timestamp. It then composes the bitmap, calls `savePic(bitmap, f)` and recycles its bitmaps. The path exists only as a local variable. The two "Share" variants are meant to feed a system share, so whoever calls them needs the file, and the only way to get it today is to guess the name. A guess made after the call returns can land on the next second, because the name has one-second resolution.

The second gap is in `savePic`. It returns early when `bitmap` is null, and it catches every `IOException` from opening, flushing or closing the stream and does nothing with it. It also ignores the boolean that `bitmap.compress` returns. The comment above the stream code says plainly that callers cannot tell whether the file was written. A share flow built on top of this would happily point at a file that does not exist.

My plan is to let `savePic` report success as a boolean and let each shoot method return `imagePath` when the save succeeded and null otherwise. Widening a `void` return to a value is source-compatible for every existing call made as a statement. The typhoon screen calls `ScreenShot.mapViewShootTyphoonShare(mapView, colorBatchLayout, ...)` as a plain statement, so it keeps compiling and behaving exactly as before. `savePic` is public too, and the same reasoning applies to any statement-style caller of it.

Another option would be to pull the path-building step into a helper, so a caller could compute the name before shooting. That still leaves a race with the clock, and it still cannot tell a failed write from a good one. Returning the path from the method that actually wrote the file answers both questions at once. A third option is throwing on failure, but the file's style is to swallow errors quietly, and turning that into exceptions would change what today's callers see. A null result keeps the quiet contract while giving new callers something to check.

Inside `savePic` I keep a local `saved` flag that starts false. The null-bitmap branch now returns false. It still sits after the directory creation, so the folder is still made, as before. After opening the stream, `saved` takes the value `bitmap.compress(...)` returns, and then flush and close run as they do now. If any of those throws, the catch sets `saved` back to false, so a compress that reported true followed by a failing flush still counts as a failure. The finally block is unchanged and the method returns `saved` at the end. The comment about the swallowed exception becomes false as written, so I rewrite it: the exception is still swallowed, but the result now reflects it. The javadoc gets a `@return` line.

In each shoot method I capture the result of `savePic` before the recycling calls and return `saved ? imagePath : null` after them. That way the recycling order and the set of recycled bitmaps stay exactly as they are now. I deliberately leave the existing recycle lists alone, including the fact that only `mapViewShoot` recycles `maplayBitmap`, because that is a separate matter from this feature. The javadoc of each method gains a `@return` describing the path-or-null contract.

Take a normal shot with a 1080×1920 map view and a readable second view. Today `mapViewShootShare` writes something like `<root>ScreenImage/2024-05-01_10-30-15.jpg` and returns nothing. With the new lines, `compress` reports true, flush and close succeed, and the method returns that same string. The caller can hand it straight to a share intent. If a second shot happens within the same second, both calls return the same path and the second write still overwrites the first, as the existing comment in `mapViewShoot` describes. That behaviour is unchanged.

Now take a case where the second view has no drawing cache. `getNormalViewBitmap` then gives null, and the composing step probably returns null for a missing bitmap, as its guard suggests. `savePic` receives null, finds the directory already made by the shoot method, writes no file and now returns false, so the shoot method returns null instead of silently pretending to have produced an image. A full storage or a revoked write permission surfaces as an `IOException` from `new FileOutputStream` or `flush`, which likewise ends in false and a null path.

The returned string is exactly `imagePath` as built, not a normalised absolute path. That keeps the value identical to the name the file was written under, which is what a caller comparing or reusing paths would expect. If `getAppRootPath` ever returned a relative root, the result would be relative too, but it is probably absolute already, since the files land on external storage.

A test should check four cases. First, a successful shoot returns a non-null path whose file exists and decodes as a JPEG. Second, a null composed bitmap makes `savePic` return false and the shoot return null, with the ScreenImage directory present but no file. Third, `savePic` returns false when the target cannot be opened, for example a path whose parent is a regular file. Fourth, calling the typhoon share method as a statement, the way the typhoon screen does, still produces the file as before.

@@ -42,8 +42,9 @@
 	 * @param mapView
 	 * @param view
 	 * @param title
-	 */
-	public static void mapViewShoot(MapView mapView, View view, String title) {
+	 * @return 保存成功时返回图片路径，否则返回null
+	 */
+	public static String mapViewShoot(MapView mapView, View view, String title) {
 
 		// The timestamp has one-second resolution, so two shots in the same second get the same
 		// path and the later write overwrites the earlier file.
@@ -75,13 +76,14 @@
 		// 截取两部分拼在一起
 		Bitmap bitmap = saveTwoBitmap(mapViewBitmap, targetViewBitamp, title, view.getResources().getDisplayMetrics().scaledDensity);
 
-		savePic(bitmap, f);
+		boolean saved = savePic(bitmap, f);
 
 		// 释放内存，清除回收
 		AppMothod.recycledBitmap(targetViewBitamp);
 		AppMothod.recycledBitmap(mapViewBitmap);
 		AppMothod.recycledBitmap(maplayBitmap);
 
+		return saved ? imagePath : null;
 	}
 
 	/**
@@ -90,8 +92,9 @@
 	 * @param mapView
 	 * @param view
 	 * @param title
-	 */
-	public static void mapViewShootShare(MapView mapView, View view, String title) {
+	 * @return 保存成功时返回图片路径，否则返回null
+	 */
+	public static String mapViewShootShare(MapView mapView, View view, String title) {
 		// Same pipeline as mapViewShoot; only the composing step differs, placing the view near
 		// the bottom-right corner.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -120,18 +123,21 @@
 		// 截取两部分拼在一起
 		Bitmap bitmap = saveTwoBitmapShare(mapViewBitmap, targetViewBitamp, title, view.getResources().getDisplayMetrics().scaledDensity);
 
-		savePic(bitmap, f);
+		boolean saved = savePic(bitmap, f);
 
 		// 释放内存，清除回收
 		AppMothod.recycledBitmap(targetViewBitamp);
 		AppMothod.recycledBitmap(mapViewBitmap);
 
+		return saved ? imagePath : null;
 	}
 
 	/**
 	 * Same pipeline again, composing with the view placed at (6, 50) under the title.
-	 */
-	public static void mapViewShootTyphoonShare(MapView mapView, View view, String title) {
+	 * 
+	 * @return 保存成功时返回图片路径，否则返回null
+	 */
+	public static String mapViewShootTyphoonShare(MapView mapView, View view, String title) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		String imagePath = FileUtil.getAppRootPath() + "ScreenImage/" + sdf.format(new Date()) + ".jpg";
 
@@ -158,11 +164,12 @@
 		// 截取两部分拼在一起
 		Bitmap bitmap = saveTwoBitmapTyhoonShare(mapViewBitmap, targetViewBitamp, title, view.getResources().getDisplayMetrics().scaledDensity);
 
-		savePic(bitmap, f);
+		boolean saved = savePic(bitmap, f);
 		// 释放内存，清除回收
 		AppMothod.recycledBitmap(targetViewBitamp);
 		AppMothod.recycledBitmap(mapViewBitmap);
 
+		return saved ? imagePath : null;
 	}
 
 	/**
@@ -314,9 +321,11 @@
 	 * 
 	 * @param bitmap
 	 * @param file
-	 */
-	public static void savePic(Bitmap bitmap, File file) {
+	 * @return 文件写入成功返回true，否则返回false
+	 */
+	public static boolean savePic(Bitmap bitmap, File file) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			// Folders are created before the null check, so a null bitmap still leaves the
 			// directory behind but writes no file.
@@ -324,19 +333,20 @@
 				file.getParentFile().mkdirs();
 			}
 			if (bitmap == null) {
-				return;
+				return false;
 			}
-			// An IOException from opening, flushing or closing is swallowed, so callers cannot
-			// tell whether the file was written; the finally block closes the stream again, which
+			// An IOException from opening, flushing or closing is swallowed but makes the result
+			// false, as does a failed compress; the finally block closes the stream again, which
 			// has no effect after the first close.
 			fos = new FileOutputStream(file);
 
 			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
 			}
 		} catch (IOException e) {
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -345,6 +355,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
